A reviewed SKU offers its name and its sku code only as separate values, so two variants with the same name look identical wherever just the name is displayed. Provide one ready-made text with the name followed by the code in parentheses, or the name alone when the code is missing or blank. Callers, including Java ones, can optionally limit the name's length; the code always stays whole.

`SkuInReview` carries `name` and a nullable `sku` as two independent values, and nothing in the class combines them. A screen that wants to tell variants apart has to join them itself and decide what to do when the code is null or blank. A plain string template gets this wrong, because a null `sku` turns into the text "null" inside the parentheses. Since the rule depends only on these two fields, I want it in the class that holds them.

I add a function, `labelWithCode`, and not another constructor property. A constructor property would become part of the data class and would have to be carried through the parcel, where `writeToParcel` and `createFromParcel` must keep the same order. A function that computes its result on each call stores nothing, so the JSON mapping and the parcel layout stay as they are. The product review adapter and the review detail binding, which both work with this class, are Java, so I mark the function `@JvmOverloads`. Java code can then call it without an argument as well.

The optional limit applies to the name only. If I limited the whole text, a long name could push out the code, which is the very part that distinguishes the variants. Counting the code towards the limit would also raise the question of what to do when the code alone is too long. With `maxNameLength` the rule stays simple: the name, including its ellipsis, never exceeds the limit, and the code is appended whole. A caller with a fixed width has to allow for the code itself, and the comment on the function says that the code is not counted.

Take the name "Linen shirt long sleeve" with the code "LS-02". Today a caller gets those two strings and nothing more. With the new function and no argument the result is "Linen shirt long sleeve (LS-02)". With a limit of 12 the first 11 characters are kept and the result is "Linen shirt… (LS-02)". A limit of 13 gives the same text, because the twelfth character is a space and is trimmed before the ellipsis. If the code is null or consists only of spaces, the unlimited result is just the name.

A few edges need a decision. A limit of zero or less has no sensible meaning, so `require` rejects it, while a limit of 1 leaves only the ellipsis for any longer name. Cutting by `Char` can split an emoji, so a high surrogate left at the end of the cut is dropped too. Tests should pin down a null and a blank code, a code with surrounding spaces, a name exactly as long as the limit, a cut that lands on a space or inside an emoji, and the rejected limit of 0.

@@ -37,6 +37,32 @@
 ) : IItem {
 
     /**
+     * Returns the name followed by the sku code in parentheses, or the name alone when the code
+     * is missing or blank, so that reviewed variants sharing one name can be told apart.
+     *
+     * maxNameLength limits the name only, ellipsis included. The code is what distinguishes the
+     * variants, so it is always returned whole and does not count towards the limit.
+     *
+     * The label is computed on each call and never stored, so it is part of neither the JSON
+     * nor the parcel.
+     */
+    @JvmOverloads
+    fun labelWithCode(maxNameLength: Int = Int.MAX_VALUE): String {
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+
+        val shownName = if (name.length <= maxNameLength) name
+        else {
+            // A space left before the ellipsis, or the first half of an emoji cut in two, is
+            // dropped as well.
+            name.take(maxNameLength - ELLIPSIS.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+        }
+
+        val code = sku?.trim()
+        return if (code.isNullOrEmpty()) shownName else "$shownName ($code)"
+    }
+
+    /**
      * Writes fields in exactly the order createFromParcel reads them, and nested price, property
      * and wholesale entries write themselves into the same parcel.
      */
@@ -67,6 +93,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SkuInReview> {
+        // Ends a shortened name in labelWithCode. It is a single character, so it always fits
+        // into the smallest allowed limit of 1.
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): SkuInReview {
             with(parcel) {
                 // Arguments are read in constructor order to match writeToParcel, and
